A script that waits on an actor's walk or speech bubble hangs if that actor leaves the stage before the walk or bubble ends, for example when its life runs out or it is finished. Removing an actor should let any such waiting script carry on.

A script walk and a script bubble each hold a count in `Scripts`. `tickWait` lowers `Scripts.waitingActors` and clears `cutsceneLocked` only when the actor reaches `goalX`. `tickDialog` lowers `Scripts.waitingDialogs` and clears `dialogLocked` only when `bubbleTicks` runs out. Both are per-tick calls, so they probably only run for actors still in the active list. An actor can leave that list in the middle of either one. `updateAi` calls `finish` when `lifeTicks` reaches zero, `setActive(false)` finishes it, and the engine can unlink it. All of these end in `deactivate`, which today only resets the actor and releases its sprite. The locked flags stay set and the counts are never lowered. For example, `waitingActors` is 1 while an actor with `lifeTicks` 1 walks. The next `updateAi` finishes it, the count stays at 1 for good, and the script never resumes.

`deactivate` is the single point every removal path goes through, and the engine calls it on the unlinked actor. That makes it the right place to let the waits go. I will add a small private helper that undoes whichever lock is still set, clearing the flag and lowering the matching counter. `deactivate` will call it before its sprite check, so the waits are released even when there is no sprite. Patching only `finish` would miss the engine's own removals. Rewriting `tickWait` or `tickDialog` to use the helper does not fit, because each of them must release only its own lock.

Double counting is the main edge case. `tickWait` and `tickDialog` already clear their flag when they lower a count, and the helper only acts on a flag that is still set. So an actor that finished its walk and is then removed is not counted twice, and a second `deactivate` does nothing more. The helper also drops the bubble text and zeroes `bubbleTicks`, so a reused actor does not show stale speech. Callers see no other difference. A test should lock a walking actor with `waitingActors` at 1, finish it, and expect 0 with `cutsceneLocked` false. A second test should do the same for a dialog-locked actor and `waitingDialogs`.

@@ -259,8 +259,9 @@
 		return true;
 	}
 
-	/** Called once the actor has left the active list. */
+	/** Called once the actor has left the active list; a script still waiting on it is let go. */
 	public void deactivate() {
+		releaseScript();
 		if (spriteFrame != null) {
 			onReset();
 			spriteFrame.release();
@@ -655,4 +656,18 @@
 			--Scripts.waitingDialogs;
 		}
 	}
+
+	/** Lets go of a script still waiting on this actor's walk or speech bubble. */
+	private void releaseScript() {
+		if (cutsceneLocked) {
+			cutsceneLocked = false;
+			--Scripts.waitingActors;
+		}
+		if (dialogLocked) {
+			bubble = null;
+			bubbleTicks = 0;
+			dialogLocked = false;
+			--Scripts.waitingDialogs;
+		}
+	}
 }
